When the country code or date sheet is swiped down, the dark dim behind it stays at full strength until the dialog goes away, then vanishes at once. Let the dim fade as the sheet slides down towards hidden, and come back if the sheet is pulled up again. A sheet at rest keeps the dim it has today. This makes the swipe feel connected to the screen behind it.

Today onShow goes straight into the switch on classId, and nothing ahead of it touches the dialog's window. The dim is a property of that window, not of the sheet, so moving the sheet has no effect on it. The branches probably deal only with the sheet and the fragment, so the dim keeps its one value for the whole swipe and disappears only when the dialog is dismissed.

The sheet behaviour already reports what I need: onSlide delivers an offset that is 0 at the peek height and falls to -1 when the sheet is hidden. I read the window's dimAmount once when the dialog is shown and scale it by the visible share on each slide. Reading it, rather than writing a constant, respects whatever the theme sets. With a dim of 0.5, a sheet dragged halfway down reports -0.5: at present the dim is still 0.5, and with the change it is 0.25. At -0.8 it is 0.5 today and about 0.1 afterwards.

Both kinds of sheet need the same thing and nothing in it depends on the fragment, so I call one helper before the switch instead of repeating it in each case. The other candidate is the callback each branch probably registers to dismiss its fragment, but that would mix two jobs and need the same code twice. A separate callback can sit beside it, since the behaviour accepts several. It leaves onStateChanged empty because only the position matters, and dismissal stays where it is.

The positive side of the offset needs care. Between peek height and fully expanded it runs from 0 to 1, and there the dim must stay full, so 0.3 gives 0.5 just as 0 does. If the peek height and the expanded height coincide, some versions of the library may divide zero by zero and report NaN. Testing for slideOffset below zero sends NaN to the full-strength side, whereas Math.min would pass it on to the window. One visible side effect is that if the sheet still has some way to rise when the dialog appears, the dim rises with it, which fits the same idea. If the dialog is hidden in the middle of a drag and then shown again, the helper reads the reduced value as its base; that is rare enough that I accept it rather than keep extra state.

A test should show a dialog with a known dim, feed the callback offsets of 0, -0.5, -1 and 0.3, and expect full, half, zero and full dim. It should also go from -0.5 back to 0 and find the starting value again, which pins down that the base is not eroded by repeated slides. Running it for classId 0 and for another id covers both sheets. On a device I would check that dismissal by swipe still works.

@@ -13,6 +13,8 @@
 import ag.app.android.view.Grab.SelectDateFragment.DismissOnHiddenCallback;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,8 +33,33 @@
         this.fragment = baseSheetFragment;
     }
 
+    /**
+     * Fades the dim behind the dialog as its sheet slides down towards hidden, and restores it
+     * when the sheet is pulled up again.
+     */
+    private static void fadeDimWithSheet(BottomSheetDialog dialog) {
+        final Window window = dialog.getWindow();
+        final float shownDim = window.getAttributes().dimAmount;
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Only the position of the sheet matters for the dim.
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                // The offset falls from 0 at the peek height to -1 when hidden. Anything else,
+                // including NaN when peek and expanded heights coincide, keeps the full dim.
+                float visibleShare = slideOffset < 0f ? 1f + slideOffset : 1f;
+                window.setDimAmount(shownDim * visibleShare);
+            }
+        });
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        fadeDimWithSheet((BottomSheetDialog) dialogInterface);
         switch (this.classId) {
             case 0: {
                 CountryCodeFragment countryCodeFragment = (CountryCodeFragment) this.fragment;
